The cancellation policy arrives with three possible sources of wording: a policy text, a plain cancellation text and a list of rule strings. Any of them may be absent, null or blank, and the lists may be null when the key is missing. Every screen that shows the policy has to choose among these and join the rules itself, so screens can disagree about what the user sees. The model should offer one agreed way to get the text to display, and a way to get the rules as a single string with a caller-chosen separator. Both must cope with missing or blank values.

Today the class is a plain holder. Gson fills two free-text fields, `cancellationPolicyText` and `cancellationText`, and a `cancellationRules` list. Each has an ordinary getter that returns exactly what was decoded. The header comment already warns that the lists stay null when their keys are missing, and the two strings are null in the same case. Nothing in the class says which of the three sources is meant for the user, or how the rules list should become readable text.

The result is that each caller that wants to show the policy has to rebuild the same small decision. It has to check the policy text, fall back to the other text, and then loop over the rules with a null check, skipping empty entries and adding separators. This decision belongs to the meaning of a cancellation policy, not to any one screen, so the model is the natural place for it. The class is reached through `setCancellationPolicy` on both the cancellation details response and `StrData`, so probably more than one place reads it.

I want a public `getDisplayText()` with a fixed order. The policy text comes first, because its name marks it as the full policy wording. The plain cancellation text comes second. The rules joined one per line come last. A source only counts if it has at least one non-whitespace character. A server that sends `"CancellationPolicyText": "  "` should not blank out a perfectly good `CancellationText`. When nothing carries text, the method returns null rather than an empty string, so callers can still tell "no wording at all" apart from real wording with one null check.

The second piece is the option: a public `getCancellationRulesText(String separator)`. It joins the non-blank rules with whatever the caller passes, such as ", " for a one-line summary or a bullet prefix with a newline for a list. `getDisplayText()` uses the same method with a newline, held in a private static final `RULE_SEPARATOR`. That way the display path and the option can never drift apart. A null separator falls back to that newline, because appending null to a StringBuilder would put the literal word "null" between rules.

I also considered adding a null-safe variant of `getCancellationRules()` that returns an empty list. That would change the meaning of an existing getter, or add a near-duplicate of it. It does not solve the real need, which is choosing and formatting text. Callers that iterate the raw list keep doing what they do today.

On whitespace: the rules are trimmed before joining, because stray leading or trailing spaces look odd once entries sit on their own lines. Rules that are null or only whitespace are skipped outright, so separators never double up. The two text fields are returned unchanged once they pass the has-text test. They are single blocks that may carry deliberate formatting, and the new method should hand back exactly what the getters would give for them.

Take an example. `cancellationPolicyText` is null, `cancellationText` is "   ", and the rules are "Free cancellation up to 24 hours", " ", and " 50% charge afterwards ". Today a caller gets null, "   " and the raw three-element list, and has to sort that out itself. After the change, `getDisplayText()` skips the null and the blank text. It returns "Free cancellation up to 24 hours\n50% charge afterwards" with the blank middle rule dropped and the last rule trimmed. `getCancellationRulesText(" | ")` on the same data gives "Free cancellation up to 24 hours | 50% charge afterwards".

A second example: `cancellationPolicyText` is "Non-refundable", and the rules are as above. `getDisplayText()` returns "Non-refundable" untouched and does not look at the rules. If all three sources were missing, meaning both strings null and the list null, it returns null. It also returns null for an empty list, or one made only of blank strings, because the join method returns null when it has appended nothing.

Serialisation needs a check. The new constant is static, and Gson skips static fields by default. The class also marks its mapped fields with `@Expose`, and the constant carries no such annotation, so it stays out of JSON under either setup. The new methods are not fields, so Gson never sees them. The decoding of the server response and anything stored from it stay byte for byte the same. The existing getters and setters, and the comment about `setCancellationRules` keeping the caller's reference, are untouched.

The documentation needs to follow the behaviour. The header comment gains a sentence saying that the two new methods already handle absent or blank values. The iterate-after-null-check warning stays, because it is still true for the raw lists. Short field comments on `cancellationPolicyText` and `cancellationText` record their place in the display order. Anyone reading the fields then learns the precedence without opening the method.

The helper that decides whether a string has text is private and static. It checks for null and then for an empty string after trimming, which keeps the rule in one place for both the texts and the rules. A unit test should cover several cases. The policy text should win when present. A blank policy text should fall through to the cancellation text. Both texts blank should lead to the joined rules. Null, blank and padded rules should be skipped or trimmed with no doubled separators. A null separator should behave like a newline. Everything absent, an empty list and an all-blank list should each give null.

@@ -2,7 +2,8 @@
  * Holds the cancellation rules and text as Gson decodes them from JSON: a list of refund-policy
  * entries, a list of rule strings, two text fields and two remaining-count integers. Gson builds
  * the lists as new ArrayList instances when their keys are present and leaves them null when
- * absent. Callers should therefore iterate only after a null check.
+ * absent. Callers should therefore iterate only after a null check. getDisplayText() and
+ * getCancellationRulesText(String) already cope with absent or blank values and need no such check.
  */
 package com.zenreno.models.cancellation.cancellationdetails;
 
@@ -14,18 +15,30 @@
 public class CancellationPolicy {
 
     /**
+     * Placed between rule strings when the rules list stands in for missing text fields. Static,
+     * so Gson never reads or writes it.
+     */
+    private static final String RULE_SEPARATOR = "\n";
+
+    /**
      * The explicit null initialiser is the same as the field default. Gson overwrites it only when
      * the JSON carries the key, and an empty JSON array gives an empty list rather than null.
      */
     @SerializedName("AmountRefundPolicy")
     @Expose
     private List<AmountRefundPolicy> amountRefundPolicy = null;
+    /**
+     * First choice for display; see getDisplayText().
+     */
     @SerializedName("CancellationPolicyText")
     @Expose
     private String cancellationPolicyText;
     @SerializedName("CancellationRules")
     @Expose
     private List<String> cancellationRules = null;
+    /**
+     * Shown by getDisplayText() only when CancellationPolicyText is missing or blank.
+     */
     @SerializedName("CancellationText")
     @Expose
     private String cancellationText;
@@ -99,6 +112,22 @@
     }
 
     /**
+     * Chooses the single text to show for this policy. CancellationPolicyText wins when it has
+     * visible characters, then CancellationText, then the CancellationRules joined one per line.
+     *
+     * @return The text to display, or null when none of the fields carries any text
+     */
+    public String getDisplayText() {
+        if (hasText(cancellationPolicyText)) {
+            return cancellationPolicyText;
+        }
+        if (hasText(cancellationText)) {
+            return cancellationText;
+        }
+        return getCancellationRulesText(RULE_SEPARATOR);
+    }
+
+    /**
      * @return The remainingCancellationCap
      */
     public Integer getRemainingCancellationCap() {
@@ -126,4 +155,33 @@
         this.remainingCancellationDays = remainingCancellationDays;
     }
 
+    /**
+     * Joins the CancellationRules into one string. Rules that are null or blank are skipped and
+     * the others are trimmed, so separators never double up.
+     *
+     * @param separator Placed between two rules; null means a line break
+     * @return The joined rules, or null when the list is absent or holds no non-blank rule
+     */
+    public String getCancellationRulesText(String separator) {
+        if (cancellationRules == null) {
+            return null;
+        }
+        String between = separator == null ? RULE_SEPARATOR : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String rule : cancellationRules) {
+            if (!hasText(rule)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(between);
+            }
+            joined.append(rule.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
